When a third-party payment has been reported to the backend, the result broadcast only says success or failure. Receivers can't tell which order it concerns, and the failure reason is lost. Include the order number in both outcomes and the reason, when there is one, on failure.

Both callbacks build a fresh Intent and put isSuccess on it, 1 from onData and -1 from onError, followed by a line-type extra chosen by channel. Nothing on the intent identifies the order. In onError the error argument arrives and is never read, so whatever explanation came with the failure ends there. A receiver that wants to offer a retry or explain the problem has only -1 to work with.

The broadcast is already how the outcome leaves PaymentResultNotifier, so I want the missing facts to travel on it. Showing the error in a toast from here would be the other obvious route, but it would put new text on screen without the receiver having a say, and it would still leave the order unidentified. I add the extras next to isSuccess, ahead of the channel branches, so they don't depend on the channel. The keys become public constants because receivers have to read them by name, and a shared constant is safer than a literal repeated elsewhere.

The reason may be null or empty. In that case I leave its extra off, so a receiver has one situation to handle, absence, and not three. On success it is never set. The order number goes out exactly as the constructor received it. The existing extras and actions keep their names and values, and the code that constructs this class after a WeChat or Alipay payment passes the same arguments as before. The comment saying onError mirrors onData needs to mention the reason.

Take order "A100" on channel "1" with onError("timeout"). Today the intent carries isSuccess -1 and WXPayLineType; afterwards it also carries orderNum "A100" and errorMsg "timeout". With onError(null) it gains orderNum only. With onData it has isSuccess 1 and orderNum "A100", and no errorMsg. A test should pin down those three cases and check that the action is unaffected.

@@ -21,6 +21,15 @@
  * <p>支付成功后更新订单状态并广播结果</p>
  */
 public class PaymentResultNotifier implements BuyWaterUpdateManager.BuyWaterUpdateListener {
+	/**
+	 * Broadcast extra: the order number the result belongs to, set on success and on failure.
+	 */
+	public static final String EXTRA_ORDER_NUM = "orderNum";
+	/**
+	 * Broadcast extra: why the update failed. Absent on success or when no reason was given.
+	 */
+	public static final String EXTRA_ERROR_MSG = "errorMsg";
+
 	private BuyWaterUpdateManager requestManager;
 	private Activity activity;
 	private CustomToast2 toast;
@@ -74,6 +83,7 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", 1);
+		intent.putExtra(EXTRA_ORDER_NUM, orderNum);
 		// For a channel other than "1" or "2", no action or line-type extra is set on the intent.
 		if ("1".equals(channel)) {
 			intent.putExtra("WXPayLineType", payLineType);
@@ -87,7 +97,7 @@
 	}
 
 	/**
-	 * Mirrors onData but reports isSuccess -1.
+	 * Mirrors onData but reports isSuccess -1, together with the failure reason if there is one.
 	 */
 	@Override
 	public void onError(String error) {
@@ -96,6 +106,11 @@
 		}
 		Intent intent = new Intent();
 		intent.putExtra("isSuccess", -1);
+		intent.putExtra(EXTRA_ORDER_NUM, orderNum);
+		// An empty reason is left out, so receivers only have to check whether the extra is there.
+		if (error != null && error.length() > 0) {
+			intent.putExtra(EXTRA_ERROR_MSG, error);
+		}
 		if ("1".equals(channel)) {
 			intent.putExtra("WXPayLineType", payLineType);
 			intent.setAction("com.weldelia.dodobusapk.wxpaysuccess");
